Selecting a hot-word chip has no visible effect: onTagSelected stores the position and rebuilds the row, and every chip still looks the same. The chosen chip should stand out, with the others dimmed, and selecting should no longer replace the chips.

When the word list is refreshed, the selection should stay with its word, or be dropped if the word is gone. The listener only receives a chip's text, so onTagSelected should also accept that text; unknown or empty text clears the selection. A tap alone must not select anything, and a row where nothing is ever selected must look as it does today.

The row already has a notion of a selected chip, but it goes nowhere. onTagSelected writes its argument into selectedIndex and calls layoutTags, and the class comment says outright that every chip gets the same text color. So the method does the work of a full rebuild and the user sees the same row as before.

Take the words "hi", "ok" and "bye". Today onTagSelected(1) sets selectedIndex to 1 and builds the row again, and "ok" comes out looking just like its neighbours. With the new code the same call leaves the three chips in place, marks "ok" as selected at alpha 1, and puts "hi" and "bye" at alpha 0.5.

For the look itself I considered a separate color or background for the selected chip. Either would probably need a new resource, and I would have to check how it sits with the existing chip styling. Dimming the other chips needs nothing beyond View.setAlpha, keeps the shared text color, and reads clearly in a short row. I also call setSelected on the chip, so the state is carried by the view as well as by its opacity, which is useful to accessibility services.

One consequence of setSelected is worth checking on a device: if the chip background turns out to be a state list, its selected state will start to show. That would be in keeping with the request, but the combined look with dimming should be looked at once.

Dimming must only happen when there really is a selection. If I dimmed everything that is not selectedIndex, a row with selectedIndex at -1 would be entirely faded. So the test for a selection is that the index is at least 0 and below hotWords.size(), and when it fails every chip stays at alpha 1 and unselected. That is what protects a screen that never selects anything.

Selecting does not need a rebuild. The words have not changed, only the emphasis has, so a pass over the existing children is enough. It also means that an owner who selects from inside its click callback no longer throws away the very view that is handling the tap. layoutTags still has to apply the same pass at its end, because fresh chips start with no emphasis.

The refresh is the less obvious half. Today updateHotWords clears and refills hotWords and never touches selectedIndex, which is harmless while the index is invisible. Once it is shown, a bare position becomes wrong as soon as the order changes. With "ok" selected at 1, refreshing to "ok", "new", "hi" would leave the index at 1 and light up "new", which nobody chose.

So I read the selected word before clearing the list and look it up afterwards. In that example the index moves to 0 and "ok" stays lit. If the refreshed list lacks the word, indexOf returns -1 and the row goes back to plain chips. A null or empty list has the same effect, so clearing the row and filling it again later starts without a selection. I find that easier to explain than remembering a word that is no longer on screen.

Repeated words need a little care. With "a", "b", "a" and position 2 selected, refreshing with the identical list would make a plain indexOf jump to position 0. I therefore keep the index when the new list still has the same word at that position, and search only when it does not. If a repeated word has moved, the first occurrence wins, which is a reasonable choice because the text cannot tell the two apart.

An index outside the list also has to stay harmless, since onTagSelected accepts any int today. A negative value simply means nothing is selected. A position past the end is stored as it is: calling onTagSelected(2) on an empty row shows nothing, and when three words arrive the third chip is lit. There was no selected word to follow in that case, so the lookup is skipped and the stored position applies.

There is also a mismatch between the two ends of the interface. onTagClicked hands out a String, while onTagSelected wants an int, so an owner who wants to light up the tapped chip has to keep its own copy of the list and search it. Letting onTagSelected take the text closes that gap. It resolves the text against hotWords and passes the position on, so both forms share one path. Text that is null, empty or not in the row ends up as -1 and clears the selection.

I thought about making a tap select the chip automatically and decided against it. The chat screen registers a listener and feeds words through updateHotWords, and it may well use a tap as a one-off search. A chip that stayed lit after the user had typed something else would be misleading, and the row cannot know when that happens. The tap keeps reporting only, and the owner decides; a short comment in onClick records that.

Existing callers keep compiling, because the int form keeps its signature and the listener interface gains only documentation. The class comment becomes false and the one on selectedIndex becomes incomplete, as the first says a selection rebuilds the row and the second speaks only of the initial -1, so I rewrite them together with the behaviour.

Tests should pin down four things: with no selection all chips are at alpha 1 and unselected; after onTagSelected(1) the child views are the same instances and only the second is at full strength; a reordering refresh moves the emphasis with its word while a refresh without the word removes it; and selecting by text matches selecting by position, with unknown text clearing. The repeated-word refresh deserves its own case, since a simplification to plain indexOf would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of padded hot-word chips and reports the tapped chip's text to a listener. The row
- * is rebuilt from scratch whenever the words change or onTagSelected is called. Unlike
- * GifPagerIndicator, every chip gets the same text color and a rebuild returns nothing.
+ * is rebuilt from scratch only when the words change; onTagSelected restyles the chips that are
+ * already there. Unlike GifPagerIndicator, every chip gets the same text color: the selected chip
+ * stands out because the others are dimmed.
  */
 package com.alibaba.android.luffy.biz.emotion;
 
@@ -25,14 +26,21 @@
 
 public class GifSearchAdviser extends LinearLayout implements View.OnClickListener {
     public final static int HOT_TAG_INDEX = 1;
+    private final static int NO_SELECTION = -1;
+    /**
+     * Alpha of the remaining chips while one chip is selected.
+     */
+    private final static float DIMMED_ALPHA = 0.5f;
     public final static String RECENTS_LABEL  = RBApplication.getInstance()
             .getResources().getString(R.string.gif_recents);
     public final static String HOT_LABEL = RBApplication.getInstance()
             .getResources().getString(R.string.gif_hot);
     /**
-     * Stays -1 until onTagSelected is called.
+     * Position of the selected word in hotWords. NO_SELECTION, or any other position outside the
+     * list, means that no chip is selected. A position past the end is kept as it is, so it takes
+     * effect once enough words arrive.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private ArrayList<String> hotWords = new ArrayList<>();
     private OnTagClickListener tagClickListener;
 
@@ -84,10 +92,30 @@
             String word = hotWords.get(i);
             addTagView(word, i);
         }
+        showSelection();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < hotWords.size();
+    }
+
+    /**
+     * Marks the selected chip and dims the others without replacing any of them. With no
+     * selection every chip is shown at full strength.
+     */
+    private void showSelection() {
+        boolean hasSelection = hasSelection();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            boolean selected = hasSelection && i == selectedIndex;
+            tagView.setSelected(selected);
+            tagView.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
     public void onClick(View w) {
+        // Only reports the tap; the owner decides whether it becomes the selection.
         if (w instanceof TextView) {
             String tag = ((TextView) w).getText().toString();
             // Empty labels are ignored, and nothing is sent while no listener is set.
@@ -98,11 +126,19 @@
     }
 
     /**
-     * Records the index, then rebuilds the chips from hotWords.
+     * Selects the chip at index and dims the others. An index outside the row selects nothing.
      */
     public void onTagSelected(int index) {
         selectedIndex = index;
-        layoutTags();
+        showSelection();
+    }
+
+    /**
+     * Selects the first chip with this text, as handed to OnTagClickListener. Empty text or text
+     * that is not in the row clears the selection.
+     */
+    public void onTagSelected(String tag) {
+        onTagSelected(TextUtils.isEmpty(tag) ? NO_SELECTION : hotWords.indexOf(tag));
     }
 
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
@@ -110,18 +146,29 @@
     }
 
     /**
-     * Replaces the list with a copy of tags; null or empty input clears the row.
+     * Replaces the list with a copy of tags; null or empty input clears the row. A selected word
+     * that is also in tags stays selected at its new position, otherwise the selection is dropped.
      */
     public void updateHotWords(ArrayList<String> tags) {
+        String selectedWord = hasSelection() ? hotWords.get(selectedIndex) : null;
         hotWords.clear();
         if (tags != null && !tags.isEmpty()) {
             this.hotWords.addAll(tags);
+        }
+        // Search only if the word has moved, so a repeated word does not jump to its first copy.
+        if (selectedWord != null
+                && (!hasSelection() || !selectedWord.equals(hotWords.get(selectedIndex)))) {
+            selectedIndex = hotWords.indexOf(selectedWord);
         }
 
         layoutTags();
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called with the text of the tapped chip. The chip is not selected by the tap; pass tag
+         * to onTagSelected to select it.
+         */
         void onTagClicked(String tag);
     }
 }
